The home feed presenter reports every response it receives, even when a newer request has replaced the one it answers. A refresh can therefore be overwritten by a slower load-more page that returns later. An older tag list can replace a newer one, and an older default-type response can overwrite the cached tags with older data. A late failure can also trigger a refresh after a newer request has already succeeded.

Only the newest request of each kind should reach the view, or the cache. A superseded goods request should still report completion for its page, so the page's loading state can close.

Right now `loadTags` and `loadGoods` fire a request and pass whatever comes back straight to the view. Neither remembers which call is the current one. `loadTags` subscribes an Observable on the io scheduler and delivers `onNext` and `onError` on the main thread. `onNext` goes to `handleTagData`, which either caches the list (for `TYPE_DEFAULT`) or calls `view.showTags`. `onError` goes to `showTagError`, which calls `view.onRefresh`. `loadGoods` calls `ServerApi.getTagList`. Its callback reports `showLoadComplete(page)` from `onFinish`, `showGoods` plus `showNoMoreData` or `showLoadMoreError` from `onSuccessResult`, and `showLoading(page)` on a bad response or a transport error.

Nothing ties a response to the call that produced it, so the order of arrival decides what the user sees. Take a load-more for page 2 still in flight when the user pulls to refresh page 1. If the page-2 response lands after page 1, `showGoods` hands page-2 data to the view after the refresh, and its `hasNext` decides between `showSkeleton` and `hideSkeleton` last. Tags have the same problem. After `loadTags(3)` and then `loadTags(4)`, if the type-3 response is slower, `view.showTags` receives the type-3 list last and the tag bar shows stale categories.

The offline delayed path has a smaller version of this. The runnable posted with a 500 ms delay calls `showLoading(page)` unconditionally. A `loadGoods` call made in those 500 ms gets its own result and is then followed by the old one's loading/error signal.

My plan is a ticket scheme inside the presenter. A single counter hands out increasing numbers. Each request remembers the number it took, and the presenter remembers the newest number per kind of request. When a response arrives, the callback compares its ticket with the newest one and drops the result if they differ. I considered cancelling in-flight requests instead. But the subscription's `Disposable` is thrown away in `onSubscribe`, and nothing here suggests `ServerApi` calls can be cancelled, so there is nothing to cancel with. A comparison at delivery time needs no cooperation from the network layer. It also works the same way for the Observable-based tag load and the callback-based goods load.

The kinds matter. For goods, one presenter drives one goods list: the fragment creates its own presenter, attaches itself and calls `loadGoods` for its list. So any newer `loadGoods` call supersedes every earlier one, whatever tag or page it asked for. One `latestGoodsTicket` is enough. Keying by tag or page would not help, because a refresh and a load-more differ exactly in the page, and the refresh must win.

Tags need two slots. A `TYPE_DEFAULT` result only writes the cache, and any other type is shown. If they shared one slot, refreshing the cache in the background would silently swallow a tag list the user is waiting for. So I keep `latestShownTagTicket` and `latestCachedTagTicket` apart, and `startTagRequest` picks the slot from the same `tagType == TYPE_DEFAULT` test that `handleTagData` already uses. Checking the cached slot also keeps an older default response from overwriting the preferences after a newer one has written them.

In `loadTags` the ticket is taken on the calling thread before `Observable.create`, and the observer compares it in both `onNext` and `onError`. Dropping a stale error matters too. Without it, a failure of an overtaken request would call `view.onRefresh` while the newer request is running or has already succeeded. The check sits in the observer rather than inside the `BaseJsonCallback`, because the observer runs on the main thread, where the ticket fields are also written.

For goods, `onSuccessResult` returns at once for a stale ticket, and `onErrorResponse` calls `showLoading(page)` only for the latest one. `onFinish` stays unconditional on purpose. `showLoadComplete(page)` is what tells the view that the page's request is over. If a superseded request never reported it, a loading indicator tied to that page could hang. The comment at that hook now says it runs even for superseded requests. The offline delayed runnable follows the same rule: `showLoading(page)` only if its ticket is still the latest, `showLoadComplete(page)` always. The immediate offline branch needs no check, because it reports synchronously while its ticket is necessarily the newest.

As an example, say a load-more for page 2 starts and takes ticket 1, then a refresh for page 1 takes ticket 2. Today, if page 1 answers first and page 2 second, the view gets `showGoods` for page 1, then `showGoods` for page 2, and the final skeleton call follows page 2's `hasNext`. With tickets, page 2's `onSuccessResult` sees 1 against the latest 2 and returns. The view gets page 1's data and skeleton call, and `showPage` for both pages from their `onFinish` hooks.

For tags, take `loadTags(3)` with ticket 1 and then `loadTags(4)` with ticket 2, where type 4 answers first. Today the bar ends up with type 3's list. Afterwards the type-3 `onNext` sees 1 against `latestShownTagTicket` 2 and does nothing. `loadTags(0)` with ticket 3 in parallel is unaffected, since it lives in the cached slot and still writes preferences when it arrives.

Threading: the counter and ticket fields are plain ints. They are written in `loadTags` and `loadGoods` and read in the observer, the goods callbacks and the main-looper runnable. This is only safe if callers invoke the load methods on the main thread and `BaseJsonCallback` delivers on the main thread too, which is probably the case for a fragment-driven presenter. I document the fields as main-thread state rather than add synchronisation the rest of the class does not use. Counter overflow would need about two billion calls and is not a realistic concern.

Callers stay source compatible: `loadGoods` and `loadTags` keep their signatures, and the fragment's calls compile unchanged. The visible differences are only for overlapping calls. A superseded goods request no longer calls `showTagCount`, `showGoods`, `showSkeleton` or `hideSkeleton`, but still calls `showPage`. A superseded tag request no longer calls `showTags` or `onRefresh` and no longer writes the cache. `onCallback` keeps detaching the view as before, and the delayed runnable still finds no view after detach.

A test should pin down the ordering cases. Two `loadGoods` calls whose callbacks complete in reverse order should deliver only the second call's `showGoods`, and `showPage` for both pages. A stale `onErrorResponse` should not call `showTagCount`. Two shown `loadTags` calls answered out of order should reach `showTags` once, with the newer list. A default and a shown tag request should both be honoured. An offline delayed load followed by another call within 500 ms should skip `showTagCount` but keep `showPage`. Since `ServerApi` is reached statically, such a test probably needs a way to capture and replay the callbacks, which still has to be checked.

@@ -45,12 +45,33 @@
     public static final int TYPE_DEFAULT = 0;
     private Handler handler;
 
+    /**
+     * Counter behind every request ticket. Each loadTags and loadGoods call takes the next value,
+     * and only the newest ticket of a kind may still reach the view. Like the view itself, this
+     * state is meant to be touched on the main thread only.
+     */
+    private int requestCounter;
+    /**
+     * Newest ticket of a goods request. An older page response that arrives after a newer
+     * loadGoods call is dropped, apart from its completion signal.
+     */
+    private int latestGoodsTicket;
+    /**
+     * Newest ticket of a tag request whose result is shown, i.e. any type but TYPE_DEFAULT.
+     */
+    private int latestShownTagTicket;
+    /**
+     * Newest ticket of a TYPE_DEFAULT tag request, whose result is only cached.
+     */
+    private int latestCachedTagTicket;
+
     public void attachView(IndexView view) {
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
     }
 
     public void loadTags(final int tagType) {
+        final int ticket = startTagRequest(tagType);
         Observable.create(new ObservableOnSubscribe<TagData>() {
             @Override
             public void subscribe(final ObservableEmitter<TagData> emitter) throws Exception {
@@ -91,11 +112,22 @@
 
                     @Override
                     public void onNext(TagData tagData) {
+                        // A response overtaken by a newer request of the same kind is dropped,
+                        // so it can neither replace newer tags nor overwrite the cache with
+                        // older data.
+                        if (!isLatestTagRequest(tagType, ticket)) {
+                            return;
+                        }
                         handleTagData(tagData);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a superseded request must not trigger a refresh while
+                        // the newer request is still running or has already succeeded.
+                        if (!isLatestTagRequest(tagType, ticket)) {
+                            return;
+                        }
                         showTagError();
                     }
 
@@ -127,13 +159,17 @@
 
     public void loadGoods(final int tagType, final int tagId,
                           final int page, boolean useDelay, String pageToken) {
+        final int ticket = startGoodsRequest();
         // Offline makes the same two calls as a failed request: showLoading, then
         // showLoadComplete, both with the page number. When useDelay is true, they are deferred
-        // 500 ms on the main thread.
+        // 500 ms on the main thread; if another loadGoods call starts in the meantime, only
+        // showLoadComplete still runs, as for a superseded request that went out.
         if (!HttpUtils.isNetworkAvailable()) {
             if (useDelay) {
                 handler.postDelayed(() -> {
-                    showLoading(page);
+                    if (isLatestGoodsRequest(ticket)) {
+                        showLoading(page);
+                    }
                     showLoadComplete(page);
                 }, 500);
             } else {
@@ -148,12 +184,19 @@
                         public void onFinish() {
                             super.onFinish();
                             // Completion for the page is reported from this hook, separately from
-                            // the result handling below.
+                            // the result handling below, and even when the request has been
+                            // superseded, so the view can still close the loading state of its
+                            // page.
                             showLoadComplete(page);
                         }
 
                         @Override
                         public void onSuccessResult(CommonResponse<GoodsData> result) {
+                            // Results of a superseded request are dropped entirely, so a slow
+                            // older page cannot land after a newer refresh or load-more.
+                            if (!isLatestGoodsRequest(ticket)) {
+                                return;
+                            }
                             // A null response, a non-200 code or missing data is handled like a
                             // transport error: showLoading for the page.
                             if (result == null || result.getCode() != 200 || result.getData() == null) {
@@ -175,7 +218,9 @@
 
                         @Override
                         public void onErrorResponse(int errorNo, String strMsg) {
-                            showLoading(page);
+                            if (isLatestGoodsRequest(ticket)) {
+                                showLoading(page);
+                            }
 
                         }
                     });
@@ -200,6 +245,45 @@
         }
     }
 
+    /**
+     * Starts a tag request of the given type and returns its ticket. Shown types and
+     * TYPE_DEFAULT are tracked apart, so refreshing the cache never hides a shown tag list and
+     * the other way round.
+     */
+    private int startTagRequest(int tagType) {
+        int ticket = ++requestCounter;
+        if (tagType == TYPE_DEFAULT) {
+            latestCachedTagTicket = ticket;
+        } else {
+            latestShownTagTicket = ticket;
+        }
+        return ticket;
+    }
+
+    /**
+     * Whether no newer tag request of the same kind has been started since this one.
+     */
+    private boolean isLatestTagRequest(int tagType, int ticket) {
+        if (tagType == TYPE_DEFAULT) {
+            return ticket == latestCachedTagTicket;
+        }
+        return ticket == latestShownTagTicket;
+    }
+
+    /**
+     * Starts a goods request and returns its ticket. A presenter drives one goods list, so
+     * every newer loadGoods call supersedes all earlier ones, whatever their tag or page.
+     */
+    private int startGoodsRequest() {
+        int ticket = ++requestCounter;
+        latestGoodsTicket = ticket;
+        return ticket;
+    }
+
+    private boolean isLatestGoodsRequest(int ticket) {
+        return ticket == latestGoodsTicket;
+    }
+
     private void showTags(List<Tag> tags) {
         if (view != null) {
             view.showTags(tags);
